When a date picker is open in the export dialog's custom range and the screen rotates, or the activity is recreated for another reason, the picker disappears. The day the user had highlighted but not confirmed is lost, and they must open the picker again and find their place. The picker should come back after recreation, for the same end of the range and with the same day highlighted. It should close whenever the export dialog goes away, and only one picker should be open at a time. The default range, clamping, messages and exported bounds must stay as they are.

The two bounds of the custom range already survive recreation: onSaveInstanceState writes fromDate and toDate into the bundle and onCreateDialog reads them back. What does not survive is the step in between, when the user is still choosing a day. showFromDatePicker and showToDatePicker each build a DatePickerDialog from the activity, call show() on it and forget it. Nothing holds a reference, nothing records which end was being changed, and nothing closes the window when its activity goes away.

So a rotation with a picker open loses the choice in progress. Take a range from the 6th at 00:00:00 to the 20th at 23:59:59. The user opens the "from" picker, which starts on the 6th, moves the highlight to the 10th and turns the device before pressing OK. With the present lines the export dialog returns showing the 6th and the 20th, the picker is gone, and the 10th was never stored anywhere. The orphaned window also belongs to a destroyed activity, which Android treats as a leaked window.

The smallest repair I can think of is to keep the dialog in a field, write its year, month and day into the bundle by hand, dismiss it when the view is destroyed and rebuild it in onCreateDialog. That works on paper, but it means doing lifecycle bookkeeping manually, and a picker rebuilt inside onCreateDialog would have to wait until the export dialog itself is showing to end up on top of it. DialogFragment exists to do exactly this work, and this class already is one, so the pattern is familiar here.

I therefore make the picker a small DialogFragment of its own, RangeDatePicker, and show it through the child fragment manager of the export dialog. A child manager is saved and restored together with its parent, so the picker needs no extra keys in the bundle that onSaveInstanceState fills. DialogFragment also saves the state of the dialog it wraps, and DatePickerDialog puts its selected year, month and day into that state. In the example above the picker returns with the 10th highlighted, and pressing OK makes "from" the 10th at 00:00:00.

The child manager also settles the other half of the problem. When the export dialog is dismissed or destroyed, its children go with it, so a picker can no longer float over nothing. A parent's onStart runs before its children are started, which means the export dialog appears first and the restored picker lands on top, the order the user left them in.

The picker cannot hold on to its listener the way the present anonymous listeners hold on to the outer object. After recreation the framework builds a new RangeDatePicker through its empty constructor, so anything handed over in a field would be missing. The initial day and the end being edited therefore travel as arguments, which the framework keeps, and the result goes to getParentFragment(), which after recreation is the new export dialog and not the old one. For the same reason the class has to be public and static.

That requires a name for the end being edited, and this is where the two listeners come together. They are nearly the same code twice: build a UTC calendar on the picked day, set 00:00:00 or 23:59:59, compare with the other bound, clamp and toast, store, relabel. I fold them into a single onDayPicked that takes a RangeBound, FROM or TO, and let the enum carry the time of day for each end. One picker class with two copies of the handling behind it would be an odd place to stop.

Since the enum now knows those times, the default range in onCreateDialog can use it as well in place of its own six calls to set. Both calendars there get the same hour, minute and second as before, and neither version touches the milliseconds, so the default stays fourteen days back at 00:00:00 up to today at 23:59:59, in UTC.

Clamping has to come out exactly as it does now, and the direction of the comparison is the easy thing to get wrong. For FROM the picked moment must not be after toDate; for TO it must not be before fromDate. With "to" on the 20th at 23:59:59, picking the 22nd as "from" gives the 20th at 00:00:00 and the after_to message, under the present lines and under the new ones. With "from" on the 6th, picking the 3rd as "to" gives the 6th at 23:59:59 and the before_from message. Picking the same day for both ends stays legal, because 00:00:00 is not after 23:59:59.

The present listeners guard the label update with a check that binding is not null, because the picker could outlive the view. Once the picker is a child of the export dialog that reason goes away: a pick can only arrive while the parent is alive, and onCreateDialog sets the dates, the format and the binding together. I drop the check and let one updateRangeLabels write both fields, used by onCreateDialog and by onDayPicked. Writing the unchanged field again gives it the same text.

Showing a fragment has one trap that showing a bare dialog does not, and one that the two share. Adding one after the state has been saved throws an IllegalStateException, so a tap that arrives that late is ignored; the user is leaving the screen at that moment anyway. The other is a fast double tap, which today stacks two pickers. I look for an existing picker by tag first, and I use showNow rather than show, because show only queues the work and a second tap could slip in before the first picker can be found.

showFromDatePicker and showToDatePicker must keep their names, their empty parameter lists and their package visibility. The generated view binding class calls showToDatePicker on the dialog directly, so that entry point has to keep opening the "to" picker. Both become one-line calls into a shared method. The injection entry point for the dialog takes an ExportOptionsDialog and is not affected; the picker needs nothing injected.

Two comments would turn false or incomplete if I left them. The one on fromDate and toDate speaks of listeners that no longer exist, and the one at the top of the file credits the saved instance state with the range alone. I update both, and I note beside the two putSerializable calls that an open picker is saved by the child fragment manager, so that nobody adds a second mechanism for it later. The two bundle keys keep their names and their Date values.

A test should open the "from" picker, move it to another day, recreate the activity, and check that the picker shows that day and that OK changes "from" and leaves "to" alone. The same run for "to" pins down that the argument naming the end survives. Beyond that I want the two clamping cases above with their messages, a pick of the same day for both ends, two quick calls to showToDatePicker leaving one picker, and a dismissal of the export dialog that takes the picker with it.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks an export range: everything, the last 30 days, or a custom
  * from/to date range. On confirm, the chosen bounds are passed in seconds to the target fragment,
  * which must implement OnExportConfirmedListener. All dates are computed in UTC. The custom range
- * starts as the last two weeks, edited through two date pickers that keep "from" no later than
- * "to", and it survives recreation through the saved instance state. The radio group decides
- * whether the date fields and the confirm button are enabled.
+ * starts as the last two weeks, edited through a date picker for each end that keeps "from" no
+ * later than "to", and it survives recreation through the saved instance state. An open picker is
+ * a child fragment, so it survives recreation too and closes together with this dialog. The radio
+ * group decides whether the date fields and the confirm button are enabled.
  */
 package com.alviRel.haystack.activities.settings;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.account.UserSessionManager;
 import com.alviRel.haystack.R;
@@ -43,13 +45,44 @@
 public class ExportOptionsDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tag of the open picker in the child fragment manager; both ends of the range share it, so
+     * at most one picker is open at a time.
+     */
+    private static final String DATE_PICKER_TAG = "rangeDatePicker";
+
+    /**
+     * The two ends of the custom range, each with the time of day that a picked day stands for.
+     */
+    private enum RangeBound {
+        FROM(0, 0, 0),
+        // The last second of the day, so the "to" day is included in the range.
+        TO(23, 59, 59);
+
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        RangeBound(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        void applyTimeTo(Calendar calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+        }
+    }
+
+    /**
      * Every calendar and the display format use this zone, so the custom bounds are the start and
      * end of days in UTC, not local time.
      */
     private final TimeZone utcTimeZone = SimpleTimeZone.getTimeZone("UTC");
     /**
-     * Start and end of the custom range; onCreateDialog sets both, and the pickers and listeners
-     * read them without null checks.
+     * Start and end of the custom range; onCreateDialog sets both, and the code that opens the
+     * pickers and takes their results reads them without null checks.
      */
     private Date fromDate;
     private Date toDate;
@@ -184,83 +217,72 @@
 
     //region Date/Time Picker
 
-    private final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calendar = newCalendar();
-            // The picked day at 00:00:00 UTC; Calendar months are zero-based, the same as the
-            // picker's monthOfYear.
-            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-
-            final Date dateTime = calendar.getTime();
-
-            // Only the date is clamped, so the result is the start of the "to" day. Example: to is
-            // the 10th at 23:59:59 and the user picks the 12th, so from becomes the 10th at
-            // 00:00:00.
-            if (dateTime.after(toDate)) {
-                Calendar toCalendar = newCalendar();
-                toCalendar.setTime(toDate);
-
-                calendar.set(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH));
-                Toast.makeText(getActivity(), R.string.settings_csv_export_range_error_after_to,
-                        Toast.LENGTH_SHORT).show();
-            }
-
+    /**
+     * Stores the day confirmed in a picker as the given end of the range, clamped so that "from"
+     * stays no later than "to".
+     */
+    private void onDayPicked(RangeBound bound, int year, int monthOfYear, int dayOfMonth) {
+        boolean isFrom = bound == RangeBound.FROM;
+        Calendar calendar = newCalendar();
+        // Calendar months are zero-based, the same as the picker's monthOfYear.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        bound.applyTimeTo(calendar);
+
+        final Date dateTime = calendar.getTime();
+        final Date otherDate = isFrom ? toDate : fromDate;
+
+        // Only the date is clamped, the time of day stays that of the edited end. Example: to is
+        // the 10th at 23:59:59 and the user picks the 12th as from, so from becomes the 10th at
+        // 00:00:00.
+        if (isFrom ? dateTime.after(otherDate) : dateTime.before(otherDate)) {
+            Calendar otherCalendar = newCalendar();
+            otherCalendar.setTime(otherDate);
+
+            calendar.set(otherCalendar.get(Calendar.YEAR), otherCalendar.get(Calendar.MONTH),
+                    otherCalendar.get(Calendar.DAY_OF_MONTH));
+            Toast.makeText(getActivity(),
+                    isFrom ? R.string.settings_csv_export_range_error_after_to
+                            : R.string.settings_csv_export_range_error_before_from,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        if (isFrom) {
             fromDate = calendar.getTime();
-            // The picker can outlive the dialog's view binding, so the label is updated only while
-            // the binding exists.
-            if (binding != null) {
-                binding.fromTextView.setText(dateFormat.format(fromDate));
-            }
-        }
-    };
-
-    private final DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calendar = newCalendar();
-            // The picked day at 23:59:59 UTC, so the "to" day is included in the range.
-            calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-
-            final Date dateTime = calendar.getTime();
-
-            // Mirrors the clamp for "from". Example: from is the 5th at 00:00:00 and the user
-            // picks the 3rd, so to becomes the 5th at 23:59:59.
-            if (dateTime.before(fromDate)) {
-                Calendar fromCalendar = newCalendar();
-                fromCalendar.setTime(fromDate);
-
-                calendar.set(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH));
-                Toast.makeText(getActivity(), R.string.settings_csv_export_range_error_before_from,
-                        Toast.LENGTH_SHORT).show();
-            }
+        } else {
             toDate = calendar.getTime();
-            if (binding != null) {
-                binding.toTextView.setText(dateFormat.format(toDate));
-            }
-        }
-    };
+        }
+        updateRangeLabels();
+    }
+
+    private void updateRangeLabels() {
+        binding.fromTextView.setText(dateFormat.format(fromDate));
+        binding.toTextView.setText(dateFormat.format(toDate));
+    }
 
     void showFromDatePicker() {
-        // Opens the picker on the current "from" day, read in UTC so it matches how the value was
-        // built.
+        showDatePicker(RangeBound.FROM, fromDate);
+    }
+
+    void showToDatePicker() {
+        showDatePicker(RangeBound.TO, toDate);
+    }
+
+    private void showDatePicker(RangeBound bound, Date currentDate) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A fragment can't be added once the state is saved, and a second tap must not stack
+        // another picker on the open one.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        // Opens the picker on the current day of that end, read in UTC so it matches how the value
+        // was built.
         Calendar calendar = newCalendar();
-        calendar.setTime(fromDate);
-        DatePickerDialog dlg = new DatePickerDialog(getActivity(), fromDateListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dlg.show();
-    }
-
-    void showToDatePicker() {
-        Calendar calendar = newCalendar();
-        calendar.setTime(toDate);
-        DatePickerDialog dlg = new DatePickerDialog(getActivity(), toDateListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dlg.show();
+        calendar.setTime(currentDate);
+        // showNow adds the picker at once, so the check above already finds it on the next tap.
+        RangeDatePicker.newInstance(bound, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                .showNow(fragmentManager, DATE_PICKER_TAG);
     }
 
     //endregion
@@ -285,9 +307,7 @@
         } else {
             // Default to last two weeks
             Calendar endOfDayCal = newCalendar();
-            endOfDayCal.set(Calendar.HOUR_OF_DAY, 23);
-            endOfDayCal.set(Calendar.MINUTE, 59);
-            endOfDayCal.set(Calendar.SECOND, 59);
+            RangeBound.TO.applyTimeTo(endOfDayCal);
             // The end of today in UTC. The milliseconds of the current time stay in the value.
             toDate = endOfDayCal.getTime();
 
@@ -295,9 +315,7 @@
             // Goes back 14 days, then moves to the start of that day. Example: today is the 20th,
             // so from is the 6th at 00:00:00 and to is the 20th at 23:59:59.
             fromCal.setTime(new Date(toDate.getTime() - 1000L * 60L * 60L * 24L * 14L));
-            fromCal.set(Calendar.HOUR_OF_DAY, 0);
-            fromCal.set(Calendar.MINUTE, 0);
-            fromCal.set(Calendar.SECOND, 0);
+            RangeBound.FROM.applyTimeTo(fromCal);
             fromDate = fromCal.getTime();
         }
 
@@ -312,8 +330,7 @@
 
         binding.editFromButton.setOnClickListener(this::onFromDateClicked);
         binding.editToButton.setOnClickListener(this::onToDateClicked);
-        binding.fromTextView.setText(dateFormat.format(fromDate));
-        binding.toTextView.setText(dateFormat.format(toDate));
+        updateRangeLabels();
         // Needs userManager, which the injection in onCreate supplies before the dialog is built.
         binding.csvInstructions.setText(getString(R.string.settings_csv_export_footer, userManager.getCurrentUserId()));
 
@@ -345,9 +362,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Date is Serializable, so both bounds can be stored directly and cast back when restored.
+        // An open picker needs no entry here, the child fragment manager saves it.
         outState.putSerializable("customFromDate", fromDate);
         outState.putSerializable("customToDate", toDate);
     }
 
     //endregion
+
+    //region Picker Fragment
+
+    /**
+     * Date picker for one end of the range. It is public and static because the framework creates
+     * it again after recreation; the highlighted day is kept in the saved state of the dialog.
+     */
+    public static class RangeDatePicker extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_BOUND = "bound";
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        private static RangeDatePicker newInstance(RangeBound bound, int year, int month, int day) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_BOUND, bound);
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            RangeDatePicker picker = new RangeDatePicker();
+            picker.setArguments(args);
+            return picker;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new DatePickerDialog(getActivity(), this, args.getInt(ARG_YEAR),
+                    args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Looked up on each call, because after recreation the parent is a new instance.
+            ExportOptionsDialog parent = (ExportOptionsDialog) getParentFragment();
+            RangeBound bound = (RangeBound) getArguments().getSerializable(ARG_BOUND);
+            parent.onDayPicked(bound, year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    //endregion
 }
